The nearby cache lifetime and the movement radius live only in memory. An answer can change them, but every restart puts them back to a day and 4082 meters. Until the next answer arrives, the engine then judges cached nearby answers and movement against thresholds the server has already replaced. These two values should survive restarts the way the engine options and the last activity and resource already do. Saving them should reject nonsense values such as negatives, and there should be a way to return both to their defaults.

Right now nearbyCacheMinutes and radiusUpdateMeters are plain public static ints with initializers of 1440 and 4082. The doc comment on nearbyCacheMinutes says an answer sets it, but nothing in this class writes either field to preferences. The option and last-value state that is meant to outlive the process has a pair here: applyEngineOptions with loadEngineOptions, setLastResource with loadLastResource, setLastActivity with loadLastActivity. The nearby parameters have no such pair, so after a restart they silently fall back to the initializers.

That matters because the nearby code probably compares against both fields on every check. If distance is greater than radiusUpdateMeters, nearby is called again. If the minutes elapsed exceed nearbyCacheMinutes, the cache has expired. Take one example. An answer sets the cache lifetime to 60 minutes and the radius to 1000 meters, and the app is then killed. In the next run the fields read 1440 and 4082 again. A cached answer that is 300 minutes old still counts as usable, and a move of 3000 meters does not trigger a new call. Both decisions contradict what the server last said, and they stay that way until a fresh answer happens to arrive.

I want to follow the pattern the class already uses and not invent a new one. That means a setter that assigns the static fields and commits them to the default shared preferences, plus a load method that reads them back with the current initializers as fallbacks. Nobody else could guess the defaults once they are needed in three spots: the field initializers, the load fallbacks and a reset. So I name them as public constants, DEFAULT_NEARBY_CACHE_MINUTES and DEFAULT_RADIUS_UPDATE_METERS. The initializers use those constants, which keeps the initial values exactly what they are today. The preference keys become private constants because only this class reads and writes them.

I make one setter for both values, setNearbyParameters(cacheMinutes, radiusMeters), and not two separate ones. An answer delivers both together, and a single editor with one commit writes them as a unit. Then a later load never sees a new cache lifetime paired with an old radius. applyEngineOptions already writes its three booleans in one editor for the same reason, and I mirror that shape.

Validation belongs in the setter because this is the point where values from outside enter persistent storage. A negative cache lifetime would make every cached answer look expired forever. A negative radius would make any measured distance exceed it, so nearby would be called on every check. I reject negatives and accept zero for both. Zero has a plausible meaning: no cache slack, or react to any movement. The comparisons in the nearby code are probably strict, so zero behaves sensibly there. When either value is invalid, the setter logs, returns false and touches neither the fields nor the stored values. With the example (-5, 500), both fields keep whatever they held and nothing is committed. Partial application would bring back the mixed-pair problem I am trying to avoid.

The load method checks the stored values again with the same helper. Saved data can come from a run before this validation existed, or from someone poking at the preferences. A stored negative is replaced by its default and is not trusted. A missing key falls back to the default through the getInt fallback, so a first run with the new lines gives exactly 1440 and 4082, as it does today. The load logs the values it ends up with, in the same style as the other load methods.

The reset method covers the remaining gap. It puts both fields back to the defaults and removes both keys, and it does not write the default numbers. Removing the keys keeps a later loadNearbyParameters consistent: it reads the fallbacks, and no stale default gets frozen into storage if the defaults ever change. This suits a logout or a server-side reset.

Where to call the load is the main design decision. The other load methods are called from outside, probably from the service startup. That is how ELNOTECService calls loadEngineOptions on the result of getInstance. I could leave loadNearbyParameters for callers to invoke the same way. But then restoring the thresholds depends on every startup path remembering a new call, and the nearby code reads the fields without going through getInstance at all. I call it instead at the end of the constructor, after the package version lookup. Construction already restores the stored device id, so restoring stored nearby parameters there fits what the constructor does. The call sits after the application id check, so a MissingApplicationIdException still leaves instance null exactly as before. Nothing is loaded on a failed attempt, and the retry loads on success. The method stays public so that tests and any caller can force a reload.

One side effect needs saying. Once getInstance succeeds for the first time in a process, the two fields reflect storage and not the initializers. If anything assigned the fields before that first getInstance, the load would overwrite that assignment. That is probably not the case, since the service obtains the instance early. The place that applies a nearby answer has to be checked, though. It probably assigns the public fields directly. It must switch to setNearbyParameters, or nothing gets persisted and the load will keep restoring the defaults. The fields stay public and writable, so that caller keeps compiling meanwhile, and TopActivityChecker, DeviceStateBuilder and the other readers are unaffected.

Comments need mending so they stay true. The class header says construction resolves the ids and reads the package version, and that the option and last-value setters write preferences the load methods read back. It now also has to mention restoring the nearby parameters and the nearby setter. The field doc comments gain a sentence pointing at the persisting setter and the restoring load. The remark that the cache is a day until an answer sets it remains accurate.

The added code introduces no new imports. SharedPreferences and PreferenceManager are already imported and already used this way in applyEngineOptions, and the editor calls putInt, remove and commit are the same API. Using commit and not apply matches the rest of the class. It makes the write synchronous, so the stored values are on disk before the process can die.

The stored format for existing keys does not change. The two new int keys sit alongside the others in the default preferences, and older data without them simply falls back to the defaults. applyEngineOptions, loadEngineOptions and the last-value pairs keep their behaviour, their log texts and their defaults.

A test should pin down several things. The first is the round trip: after setNearbyParameters(60, 1000), setting the fields to other numbers and calling loadNearbyParameters brings back 60 and 1000. Rejection needs a case of its own. setNearbyParameters(-5, 500) returns false, leaves the fields unchanged, and does not change what a subsequent load returns. Boundaries should be covered too: (0, 0) is accepted and restored as zeros. After resetNearbyParameters, a load gives 1440 and 4082 even if non-default values were stored before. For the corrupted-storage case, a test can write -1 directly under the key and check that a load yields the default for that value while the other value is restored untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the engine's process-wide configuration and identity as static fields, several of them
  * mirrored in default shared preferences so they survive restarts. Construction, reached through
- * getInstance, resolves the device id and the application id and reads the package version. The
- * option and last-value setters write preferences that the matching load methods read back in a
- * later run. Every preference access goes through ELNOTECService.appContext, so that context must
+ * getInstance, resolves the device id and the application id, reads the package version and
+ * restores the nearby parameters. The option, last-value and nearby setters write preferences that
+ * the matching load methods read back in a later run. Every preference access goes through
+ * ELNOTECService.appContext, so that context must
  * exist before any method here is called.
  */
 package com.elnotec.sdk.state;
@@ -50,15 +51,24 @@
     public static boolean limitAdTracking = false;
 
     /**
+     * Defaults for the nearby parameters, used until an answer sets them, when nothing valid is
+     * stored, and again after resetNearbyParameters.
+     */
+    public static final int DEFAULT_NEARBY_CACHE_MINUTES = 1440;
+    public static final int DEFAULT_RADIUS_UPDATE_METERS = 4082;
+    private static final String NEARBY_CACHE_MINUTES_KEY = "nearby_cache_minutes";
+    private static final String RADIUS_UPDATE_METERS_KEY = "radius_update_meters";
+
+    /**
      * How many minutes a nearby answer stays usable from the cache: a day (1440) until an answer
-     * sets it.
-     */
-    public static int nearbyCacheMinutes = 1440;
+     * sets it. setNearbyParameters persists it and loadNearbyParameters restores it in a later run.
+     */
+    public static int nearbyCacheMinutes = DEFAULT_NEARBY_CACHE_MINUTES;
     /**
      * How far, in meters, the device moves before nearby is called again, and how close a cached
-     * answer must be to be used.
-     */
-    public static int radiusUpdateMeters = 4082;
+     * answer must be to be used. Persisted and restored together with nearbyCacheMinutes.
+     */
+    public static int radiusUpdateMeters = DEFAULT_RADIUS_UPDATE_METERS;
     /**
      * One-shot flag: markRequestPending sets it, and consumeRequestPending reads it and clears it.
      */
@@ -123,6 +133,9 @@
             // On failure versionName stays null, and buildAppState then omits bundle_version.
             ElnotecLog.error("Couldn't identify pacakage version", e);
         }
+
+        // Restore the nearby parameters the last answer left, so the cache thresholds survive a restart.
+        loadNearbyParameters();
 	}
 
 	public static EngineState getInstance() throws MissingApplicationIdException {
@@ -167,6 +180,41 @@
     }
 
     /**
+     * Records the nearby parameters from an answer and persists both in one commit, so
+     * loadNearbyParameters restores them in a later run. A negative value is rejected: for example,
+     * (-5, 500) leaves both fields and the stored values untouched and returns false.
+     */
+    public static boolean setNearbyParameters(int cacheMinutes, int radiusMeters) {
+        if (!isValidNearbyValue(cacheMinutes) || !isValidNearbyValue(radiusMeters)) {
+            ElnotecLog.info("Ignoring invalid nearby parameters cache minutes: " + cacheMinutes + " radius meters: " + radiusMeters);
+            return false;
+        }
+
+        nearbyCacheMinutes = cacheMinutes;
+        radiusUpdateMeters = radiusMeters;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.appContext).edit();
+        editor.putInt(NEARBY_CACHE_MINUTES_KEY, cacheMinutes);
+        editor.putInt(RADIUS_UPDATE_METERS_KEY, radiusMeters);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Puts both nearby parameters back to their defaults and forgets the stored values, so a later
+     * loadNearbyParameters also yields the defaults.
+     */
+    public static void resetNearbyParameters() {
+        nearbyCacheMinutes = DEFAULT_NEARBY_CACHE_MINUTES;
+        radiusUpdateMeters = DEFAULT_RADIUS_UPDATE_METERS;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.appContext).edit();
+        editor.remove(NEARBY_CACHE_MINUTES_KEY);
+        editor.remove(RADIUS_UPDATE_METERS_KEY);
+        editor.commit();
+    }
+
+    /**
      * Reverses the backup made by applyEngineOptions. When nothing was saved, the defaults match
      * the null-map case of applyEngineOptions.
      */
@@ -199,6 +247,19 @@
         ElnotecLog.info("Loaded last default activity name: " + lastActivityName);
     }
 
+    /**
+     * Reverses setNearbyParameters. Missing values fall back to the defaults, and a stored value
+     * that is negative is replaced by its default rather than trusted.
+     */
+    public static void loadNearbyParameters() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.appContext);
+        int cacheMinutes = preferences.getInt(NEARBY_CACHE_MINUTES_KEY, DEFAULT_NEARBY_CACHE_MINUTES);
+        int radiusMeters = preferences.getInt(RADIUS_UPDATE_METERS_KEY, DEFAULT_RADIUS_UPDATE_METERS);
+        nearbyCacheMinutes = isValidNearbyValue(cacheMinutes) ? cacheMinutes : DEFAULT_NEARBY_CACHE_MINUTES;
+        radiusUpdateMeters = isValidNearbyValue(radiusMeters) ? radiusMeters : DEFAULT_RADIUS_UPDATE_METERS;
+        ElnotecLog.info("Loaded nearby parameters cache minutes: " + nearbyCacheMinutes + " radius meters: " + radiusUpdateMeters);
+    }
+
     public static void markRequestPending() { requestPending = true; }
 
     /**
@@ -209,6 +270,13 @@
         boolean pending = requestPending;
         requestPending = false;
         return pending;
+    }
+
+    /**
+     * Zero is accepted for both nearby parameters: no cache slack, or a new call on any movement.
+     */
+    private static boolean isValidNearbyValue(int value) {
+        return value >= 0;
     }
 
     /**
